ActPopupDialog recycles its image on dismissal, although the bitmap comes from Glide, which may still hand it to others. It also cannot be used twice: after a dismissal, a newly loaded image never reaches the view, which still holds the recycled bitmap.

Dismissing the popup should leave Glide's images usable elsewhere. Loading again should update the image and its size, whether the popup is open or about to be reopened. Calling show with no loaded image should open nothing. A dismiss listener that a caller sets should no longer be displaced by the popup's own cleanup.

The popup treats its bitmap as private property, and it isn't. The loader stores the result of Glide's submit and get in the bitmap field, and the dismiss listener later calls recycle on it. Glide keeps track of the resources it hands out and can give the same Bitmap instance to another request for the same picture at the same size. Once the popup has recycled it, that other user holds an image that throws as soon as it is drawn.

Take two popups for the same picture, both fitted to 1080 by 720. The first loads, shows and is dismissed, so bitmap.recycle() runs. If Glide still has that resource active when the second popup asks, get returns the same recycled instance, onLoaded fires as if all were well, and the first draw fails. Whether it happens depends on what Glide still holds at that moment, so it would show up only now and then.

The second fault is in the reuse path. The existing comment says that showing the popup again requires another loadActImage call, which implies that such a call is enough. It is not. A Dialog runs onCreate once in its life, and the image is put into linkImageView only in setupViews, which belongs to creation. A second load fills the field, but the view keeps the old recycled bitmap, and reopening the popup draws that one.

The size has the same problem. Suppose the first image is fitted to 1080 by 720 and the next one to 810 by 1620. Under the present lines the layout parameters stay at 1080 by 720 on the second showing, because nothing sets them after creation. With the new lines every image change goes through bindImage, so the second showing gets 810 by 1620 together with the new bitmap.

Dropping the recycle call and leaving the rest to garbage collection would be the smallest cure for the first fault. I don't favour it, because the popup would then never tell Glide that it has finished, and the memory could not go back for reuse promptly. The proper counterpart to submit is to clear the target, so I keep the FutureTarget beside the bitmap in bitmapTarget and clear it when the image is no longer needed.

Clearing needs a request manager. Calling Glide.with on an activity from the main thread throws if that activity is already destroyed, which is a bad thing to risk during a dismissal. The load runs on a background thread, where Glide falls back to the application's manager anyway. I therefore pass the application context in both places, so the load and the release use the same manager and neither depends on the activity's state.

All changes of image go through one method, replaceImage. It stores the new target and bitmap, rebinds the view if it exists, and only then clears the old target. The order matters: after the clear, Glide may reuse the old bitmap's memory for something else, so the view must have let go of it first. Passing null for both empties the view, which is what a dismissal needs.

That method touches a view, so it has to run on the main thread. At present the background thread writes the bitmap field directly, and the observer receives just an empty string as a signal. I let the stream carry the target and its bitmap as a Pair instead, and onNext stores them before calling onLoaded. A caller that shows the dialog from onLoaded therefore finds the image already in place. TaskFragment builds a new ActPopupDialog, chains the setters into loadActImage and calls show on it, and none of those calls changes.

The failure path stays as it is for the caller. If get throws, the catch block still sends the same error and onFailed is called. Today the code then goes on to onNext and onComplete after the error, which the emitter ignores because the stream has ended. Moving those two calls into the try, after a successful get, makes the success path plain. An image held from an earlier load survives a failed reload, as it does now.

For the release I prefer onStop to the dismiss listener. The listener occupies the dialog's only dismiss slot: bindListeners overwrites one that a caller set before the first show, and a caller who sets one afterwards silently removes the cleanup. Dialog also delivers that callback through a message, so it arrives after dismiss has returned. A quick dismiss followed by show could have its image recycled while the popup is on screen.

Dialog calls onStop directly while it dismisses, on its own thread and on every dismissal, whether through the close button, the back key or a call from outside. In the close handler this means that the image is already released when onClose runs. The present comment claims that order, but the posted listener does not give it. I reword the comment to match, and the DialogInterface import goes because nothing else there needs it.

The case without an image needs care too, because after a dismissal the bitmap is now null. The present else branch calls dismiss from inside onCreate, but at that point the dialog is not yet marked as showing, so the call does nothing and an empty popup opens. I move the check to the front of show, which returns at once when there is no bitmap. So a load that failed, followed by show, gives an empty window today and no window afterwards.

A reload while the popup is open also works out sensibly. The old image stays visible until the new one arrives, then replaceImage swaps it and gives the old target back. If two loads overlap, the one that arrives last wins and the other is released. One small side effect is that the debug line with width and height now prints each time the image is bound, including when it is emptied. A popup that is loaded but never shown keeps its image for as long as the dialog object lives, which is no worse than today.

A test should dismiss a loaded popup and check that its bitmap has not been recycled by the dialog. It should then set different image parameters, load again on the same instance, show it, and check that the view has the new bitmap and the new size. Two further cases are worth pinning: show without a load leaves isShowing false, and a dismiss listener set before the first show is called. Loading once and showing from onLoaded should also be covered, since that is probably how nearly every caller uses the class.

@@ -2,17 +2,17 @@
  * Full-width popup that shows a campaign image, which reports its link when tapped and closes via
  * a close button. Callers chain the setters, call loadActImage to fetch the image as a bitmap on a
  * background thread, and get the outcome on the main thread through ActionListener. The bitmap
- * field is the shared state: the loader writes it, onCreate displays it, and the dismiss listener
- * recycles it. Show the dialog only after a successful load, since onCreate dismisses the dialog
- * when no bitmap is present.
+ * field is the shared state: a finished load sets it on the main thread, together with the Glide
+ * target that owns it, and dismissing the dialog hands it back to Glide. Show the dialog only
+ * after a successful load, since show does nothing when no bitmap is present.
  */
 package com.sohu.quicknews.taskCenterModel.popup;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.sohu.commonLib.utils.DensityUtils;
 import com.sohu.commonLib.utils.LogUtil;
@@ -38,10 +39,15 @@
     Context context;
     String imageUrl;
     String linkUrl;
+    /**
+     * The image and the Glide target that owns it; both are null while no image is held. Change
+     * them only through replaceImage.
+     */
     Bitmap bitmap;
+    FutureTarget<Bitmap> bitmapTarget;
     /**
      * Requested image size in pixels; zero in either one means no explicit size. loadActImage
-     * overwrites both with the screen-fitted size, which setupViews then applies.
+     * overwrites both with the screen-fitted size, which bindImage then applies.
      */
     int width;
     int height;
@@ -105,6 +111,14 @@
 
         linkImageView = findViewById(R.id.act_link_image);
         closeImageView = findViewById(R.id.act_close_image);
+        bindImage();
+    }
+
+    /**
+     * Puts the current bitmap into the image view at the current size; a null bitmap empties the
+     * view.
+     */
+    private void bindImage() {
         // By default the image fills the width and wraps its height; an exact pixel size replaces
         // this only when both dimensions are nonzero.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -113,14 +127,7 @@
             layoutParams.width = width;
         }
         linkImageView.setLayoutParams(layoutParams);
-
-        if (bitmap != null) {
-            linkImageView.setImageBitmap(bitmap);
-        } else {
-            // With no loaded bitmap there is nothing to show, so the dialog closes itself right
-            // after creation.
-            dismiss();
-        }
+        linkImageView.setImageBitmap(bitmap);
 
         LogUtil.debug("jdoe", "ActPopupDialog  width = " + width + ",height = " + height);
 
@@ -138,37 +145,60 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first runs the dismiss listener, which recycles the bitmap, before
-                // the close callback fires.
+                // Dismissing first runs onStop, which releases the image, before the close
+                // callback fires.
                 dismiss();
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
             }
         });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // A recycled bitmap can no longer be drawn, so showing the popup again requires
-                // another loadActImage call.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Opens nothing while no image is loaded.
+     */
     @Override
     public void show() {
+        // Checked here because a dismiss() during onCreate has no effect: the dialog does not
+        // count as showing yet.
+        if (bitmap == null) {
+            return;
+        }
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. The image is given up here, so showing the popup again requires
+        // another loadActImage call.
+        replaceImage(null, null);
+    }
+
+    /**
+     * Takes over a newly loaded image, or none when both arguments are null, and hands the previous
+     * one back to Glide. Must run on the main thread.
+     */
+    private void replaceImage(FutureTarget<Bitmap> newTarget, Bitmap newBitmap) {
+        FutureTarget<Bitmap> oldTarget = bitmapTarget;
+        bitmapTarget = newTarget;
+        bitmap = newBitmap;
+        // The view must let go of the old bitmap before Glide is free to reuse it.
+        if (linkImageView != null) {
+            bindImage();
+        }
+        if (oldTarget != null) {
+            Glide.with(context.getApplicationContext()).clear(oldTarget);
+        }
     }
 
     public void loadActImage(ActionListener listener) {
         // The work below runs on a fresh thread because Glide's get() blocks until the image
         // arrives; results are delivered on the main thread so listeners can touch views.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<Pair<FutureTarget<Bitmap>, Bitmap>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Pair<FutureTarget<Bitmap>, Bitmap>> emitter) throws Exception {
                 // Integer.MIN_VALUE: load at the image's original size
                 int widthCorrect = Integer.MIN_VALUE;
                 int heightCorrect = Integer.MIN_VALUE;
@@ -197,34 +227,34 @@
                             .fitCenter();
                     // fitCenter scales the decoded image to lie within the requested size; without
                     // an explicit size, MIN_VALUE asks for the original dimensions.
-                    bitmap = Glide
-                            .with(context)
+                    FutureTarget<Bitmap> target = Glide
+                            .with(context.getApplicationContext())
                             .asBitmap()
                             .load(imageUrl)
                             .apply(options)
-                            .submit(widthCorrect, heightCorrect)
-                            .get();
-
+                            .submit(widthCorrect, heightCorrect);
+                    // The target travels with its bitmap so that the image can be released later.
+                    emitter.onNext(new Pair<>(target, target.get()));
+                    emitter.onComplete();
                 } catch (Exception e) {
                     // A failed load reaches the observer's onError, which calls the listener's
                     // onFailed.
                     emitter.onError(new Throwable("load ActImage Error!!!"));
                     e.printStackTrace();
                 }
-                emitter.onNext("");
-                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Pair<FutureTarget<Bitmap>, Bitmap>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String value) {
+                    public void onNext(Pair<FutureTarget<Bitmap>, Bitmap> value) {
+                        replaceImage(value.first, value.second);
                         if (listener != null) {
                             listener.onLoaded();
                         }
